Opening a chat from an intent is harder to follow than it should be. Handling one intent mixes choosing what to do, logging link parameters and swapping the fragment in. It relies on a nullable fragment property that is force-unwrapped right after being assigned, and one comment wrongly suggests the container always ends up empty when there are no extras. Please simplify this so each outcome reads on its own and no forced unwrapping remains, and tidy how the launch intent is assembled. Behaviour, log texts and the way callers open a chat must stay exactly as they are.

handleIntent does three jobs in one body. It decides whether the intent carries extras, it logs the query parameters of the data URI when there are none, and it builds a ChatFragment and puts it in the container when there are. The main job, showing the chat, comes last, after an early return nested around a null check and a loop. Someone who wants to know how a chat gets on screen has to read past the logging path first.

The fragment property adds to the noise. It is a nullable var that is assigned and then unwrapped twice with `!!` in the same function. The value cannot sensibly be null at those points, but the property's type says it can, so the code asserts what a local would simply know. The property is private and its only uses are in this function, so it carries nothing from one call to the next. The fragment manager already holds the fragment that is on screen, and a second reference here only invites a reader to look for a use.

I make the fragment a local val and give each outcome its own private function: one takes the Bundle and shows the chat, the other takes the Uri and logs its parameters. handleIntent then keeps the opening log line and a plain if/else on the extras. The alternative is to keep one function and only swap the property for a local. That removes the `!!`, but leaves the early return and the nesting, which are the larger part of the problem. The logging function needs Uri as a parameter type, hence one new import.

The null check around queryParameterNames can go. The platform returns a set, empty when there is no query, so looping over it directly covers that case. A null data URI is different, because an intent may really have none. The `?: return` handles it today, and a safe call with let does so afterwards: nothing more is logged and nothing is shown.

Take an intent without extras whose data URI has the query `id=7&type=1`. Today bundle is null, the loop runs twice, and it logs key id with value 7 and key type with value 1, then returns before any transaction starts. With the new code the else branch passes the same Uri to the logging function, which writes the same two messages, and again no transaction starts. Now take an intent with a chatInfo extra. Both versions create a new ChatFragment, hand it the whole bundle as arguments, replace the content of empty_view and call commitAllowingStateLoss.

The comments need care. The one just above the null branch says this path leaves the container empty, which holds only if nothing has been shown yet. If a chat is already on screen and an intent without extras arrives, no replace happens and that chat stays. The new comment therefore says the container stays as it is. The explanation of commitAllowingStateLoss moves with the call it describes, since it is still the reason for choosing that variant over commit.

In start, the intent is configured through a name repeated on every line. Grouping the extra and the flag in an apply block keeps its setup together. The signature, the "chatInfo" key and FLAG_ACTIVITY_NEW_TASK all have to stay. Some callers pass an application context rather than an activity and need that flag, and at least one other screen builds an Intent for ChatActivity itself, so the extras it probably sends under the same key must keep working.

A test should pin the branches rather than the new function names. An intent with extras should put a ChatFragment with those arguments in the container, and a second such intent should replace it with a new instance. An intent without extras, with or without a data URI, should leave the current content untouched. For start, it is enough to check the target class, the extra and the flag on the launched intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.jess.arms.di.component.AppComponent
@@ -19,37 +20,39 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 class ChatActivity : BaseTitleActivity<IPresenter>() {
-    private var fragment: ChatFragment? = null
     /**
-     * Each call with extras builds a new fragment and replaces whatever is in the container.
+     * Shows the chat described by the intent's extras. Without extras, only the data URI's
+     * parameters are logged and the container stays as it is.
+     */
+    private fun handleIntent(intent: Intent) {
+        val bundle = intent.extras
+        Log.i(TAG, "bundle: $bundle intent: $intent")
+        if (bundle != null) {
+            showChatFragment(bundle)
+        } else {
+            intent.data?.let { logSchemeParameters(it) }
+        }
+    }
+
+    /**
+     * Each call builds a new fragment and replaces whatever is in the container.
      * commitAllowingStateLoss lets this run even after state is saved, for example on onNewIntent
      * while the activity is stopped. The cost is that the change may be lost if the state is later
      * restored.
      */
-    private fun handleIntent(intent: Intent) {
-        val bundle = intent.extras
-        Log.i(TAG, "bundle: $bundle intent: $intent")
-        // Without extras, this path only logs the data URI's parameters and leaves the container
-        // empty.
-        if (bundle == null) {
-            val scheme = intent.data ?: return
-            val parameterNames = scheme.queryParameterNames
-            if (parameterNames != null) {
-                for (key in parameterNames) {
-                    val value = scheme.getQueryParameter(key)
-                    Log.i(TAG, "oppo push scheme url key: $key value: $value")
-                }
-            }
-            return
+    private fun showChatFragment(bundle: Bundle) {
+        val fragment = ChatFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.empty_view, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun logSchemeParameters(scheme: Uri) {
+        for (key in scheme.queryParameterNames) {
+            val value = scheme.getQueryParameter(key)
+            Log.i(TAG, "oppo push scheme url key: $key value: $value")
         }
-
-        fragment = ChatFragment()
-        fragment!!.arguments = bundle
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.empty_view, fragment!!)
-        transaction.commitAllowingStateLoss()
-
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
@@ -90,9 +93,10 @@
          * needed when the context is not an Activity.
          */
         fun start(context: Context, chatInfo: ChatInfo) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("chatInfo", chatInfo)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, ChatActivity::class.java).apply {
+                putExtra("chatInfo", chatInfo)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
